The membership card picker sends a new search request on every keystroke, and whichever reply arrives last takes over the list. On a slow or uneven connection, the reply for an earlier, shorter keyword can come back after the reply for the current text. The list then shows cards that do not match what is in the search box. The same happens with the initial empty-keyword load if the user starts typing before it returns. The list should always reflect the newest search the user made, no matter what order the server's replies arrive in.

Today `onTextChanged` calls `initData(s.toString(), merchant_id)` on every change to the search box, and `onCreate` calls it once with an empty keyword. Each call fires an independent request through `httpImplement.coupon_packages_select_membership_cards`. In `success`, any reply with status "ok" stores its array in `allCards` and `cards`. It then posts a runnable that builds a fresh `MyAdapter` and sets it on the list. Nothing ties a reply to the request that produced it. The comment above the request even says so: the list shows whichever reply arrived last.

The cause is that the server's reply order is not the order in which the user typed. Take this sequence. The first load sends "" and becomes the first request. The user types "a", which is the second request, then "ab", which is the third. The reply to "ab" arrives first, then the reply to "a". Under the present lines, the list ends up with the cards matching "a" while the box reads "ab". Nothing later corrects it unless the user types again. The initial "" load has the same problem: a slow first reply can land after a typed search and show every card again.

What I want is that only the reply to the most recent request may update the list. I'll give each call to `initData` a number taken from a counter field, capture it in a final local, and compare it when the reply is about to be shown. If a newer request has been sent since, the reply is dropped.

I prefer a request counter over comparing the reply's keyword with `query.getText()`. A keyword check would accept an old reply whose keyword happens to equal the current text again. For example, typing "a", "ab", then deleting back to "a" produces two "a" requests, and the server's answer could have changed between them. The counter states the rule directly: newest request wins. It also covers the initial load, which is not driven by the box at all. Cancelling the earlier calls would be another route, but `success` gives me a `Call` only after the fact. The `HttpImplement` method probably doesn't hand the call back to the caller, so I would have to change code outside this class.

Where the check happens matters for threading. `initData` is only called from `onCreate` and from the `TextWatcher`, both on the UI thread, so the counter is only incremented there. `success` probably runs on an OkHttp worker thread, so I won't read the counter in `success`. I'll read it inside the `runOnUiThread` runnable, where it cannot change under me. That keeps the field plain, with no `volatile` or locking. For the same reason I'll move the assignments to `allCards` and `cards` into the runnable, after the check. That keeps both fields in step with what the adapter shows instead of letting a stale reply overwrite them from a background thread. The comment on `allCards` then needs to say it holds the cards of the reply that is shown, not simply of the last "ok" reply.

Edge cases. If the newest request fails, or returns a status other than "ok", the list stays as it was. Older replies that arrive afterwards are still dropped because their numbers are behind. This matches today's rule that failures leave the current list in place, and it avoids flipping back to an older keyword's results. The clear button empties the box, which fires `onTextChanged` and therefore sends a new, newest request. Clearing correctly supersedes whatever search was in flight. Restoring the activity's saved state may set the box text after `onCreate`, which again goes through `onTextChanged` and bumps the counter. The restored keyword wins over the initial empty load, which is the right outcome.

With the new lines, the example above plays out differently. The reply to "ab" carries number 3, equal to the counter, so it is shown. The reply to "a" carries number 2, which no longer equals 3, so it is ignored and the list keeps the "ab" cards. If the replies arrive in order, the reply to "a" is still dropped, because request 3 has already been sent by then, and the list ends with the "ab" list. I'll print a short line when a reply is ignored, in the same `System.out.println` style the file already uses for status and card counts.

Some comments become false and need mending. The one above the request in `initData` currently says the list shows whichever reply arrived last. The one in `onCreate` describes the first load and should note that it can be superseded by typing. The one in `onTextChanged` should say that only the latest request's reply is shown. The adapter, row click handling and `onActivityResult` are untouched. The "card" extra forwarded to the caller is the same as before. The screen that opens this one with a `merchant_id` still gets the same result.

A test should pin down ordering. It should send two searches, deliver the second reply first and then the first, and assert that the adapter still holds the second reply's array. In-order delivery should still end with the latest reply. A failed newest request followed by an old "ok" reply should leave the list unchanged.

@@ -50,10 +50,15 @@
     protected EditText query;
     protected ImageButton clearSearch;
     /**
-     * Cards of the last reply whose status was "ok"; allCards and cards are only ever set
-     * together, to the same array.
+     * Cards of the reply currently shown, which is the "ok" reply to the newest request; allCards
+     * and cards are only ever set together, to the same array, on the UI thread.
      */
     private JSONArray allCards;
+    /**
+     * Number of the most recent request sent by initData. It is only changed and read on the UI
+     * thread, and a reply is shown only while its own number still equals it.
+     */
+    private int latestRequest;
     private ListView listView;
     private JSONArray cards;
     protected InputMethodManager inputMethodManager;
@@ -71,7 +76,8 @@
         initView();
         merchant_id = getIntent().getStringExtra("merchant_id");
         System.out.println("merchant_id2:" + merchant_id);
-        // The first load sends an empty keyword; later loads send the search box text.
+        // The first load sends an empty keyword; later loads send the search box text. If the
+        // user types before this reply arrives, the reply is ignored in favour of the search.
         initData("",merchant_id);
     }
 
@@ -93,7 +99,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A request is sent on every text change, including when the clear button empties
-                // the box, so clearing reloads the list with an empty keyword.
+                // the box, so clearing reloads the list with an empty keyword. Only the reply to the
+                // latest request is shown, so slower replies to earlier text are dropped.
                 initData(s.toString(), merchant_id);
 
                 // The clear button is made INVISIBLE rather than GONE when the box is empty, so it
@@ -144,9 +151,11 @@
 
     private void initData(String keyword_name_merchant ,String merchant_id) {
         // The reply must be an object with a "status" field, and only "ok" updates the list; any
-        // other status, bad JSON or a network failure leaves the current list in place. Replies to
-        // quick successive edits each replace the adapter, so the list shows whichever reply
-        // arrived last.
+        // other status, bad JSON or a network failure leaves the current list in place. Each call
+        // takes the next request number, and a reply is shown only if no newer request has been
+        // sent since, so a slow reply to an earlier keyword cannot overwrite the list of a later
+        // one, whatever order the replies arrive in.
+        final int requestNumber = ++latestRequest;
         httpImplement.coupon_packages_select_membership_cards(Constants.JWT, keyword_name_merchant,merchant_id, new OkHttpUtils.MyNetCall() {
             @Override
             public void success(Call call, String json) throws IOException {
@@ -155,12 +164,18 @@
                     String status = jsonObject.getString("status");
                     System.out.println("status:"+status);
                     if(status.equals("ok")){
-                        JSONArray cards = jsonObject.getJSONArray("cards");
-                        allCards = cards;
-                        SelectHuiyuankaListActivity.this.cards = allCards;
+                        final JSONArray cards = jsonObject.getJSONArray("cards");
                         SelectHuiyuankaListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // latestRequest is only changed on the UI thread, so the check is
+                                // made here rather than on the network thread.
+                                if (requestNumber != latestRequest) {
+                                    System.out.println("stale reply ignored:" + requestNumber);
+                                    return;
+                                }
+                                allCards = cards;
+                                SelectHuiyuankaListActivity.this.cards = allCards;
                                 // The new adapter is built from this reply's own array rather than
                                 // from the field, so it shows exactly this reply's cards.
                                 adapter = new MyAdapter(SelectHuiyuankaListActivity.this, cards);
